Posters in the related-lessons grid do not always fit their cells. Each one gets its size a single time, when its cell is created, as half of the screen width. That ignores spacing and padding in the grid, so a poster can be wider than its column, and a reused cell keeps its old size after the available width changes. Posters should fill the column they are shown in, less the cell's own horizontal padding, and follow it when it changes. Keep the 319:170 shape, and keep half the screen width when no usable column width is known.

The poster's size is decided in the branch of getView that builds a new cell. It takes ArtEduApplication.screenWidth, halves it, derives the height with the 319:170 ratio, and hands the poster a fresh FrameLayout.LayoutParams. The other branch only fetches the holder from the tag, so a reused cell is never measured against anything again. The class header says the same thing: sized once on inflation, to half the screen width.

There are two separate faults in that. The first is the source of the number. Half the screen equals the column width if the grid has exactly two columns, spans the whole screen, and has no padding or spacing, but not in general. The second is the moment: the value is applied at creation and then frozen, while the column a cell sits in can change during the cell's life.

Take a screenWidth of 1080. The present lines give a width of 540 and a height of 540 * 170 / 319, which is 287 after the fraction is dropped. If the grid is 1080 wide with two columns and 20 pixels between them, each column is 530. The poster is then 10 pixels wider than its cell and is probably clipped at one edge. Sized from the column, it becomes 530 wide and 530 * 170 / 319 = 282 high, which fits and keeps the shape.

The second fault shows when the width changes while the cells survive, for instance if the hosting screen handles rotation itself or the window is resized. Suppose the same grid becomes 1920 wide. Its columns are now (1920 - 20) / 2 = 950. A reused cell still carries the 540 by 287 poster, leaving 410 pixels of the column empty. With the size checked on each bind, that cell gets 950 by 506 instead.

The grid itself already knows the right number. getView receives the parent, and GridView offers getColumnWidth, which accounts for the number of columns, the spacing and the grid's own padding. Reading it there is better than rebuilding it from the screen width, because the adapter would otherwise need to know the column count and spacing and would have to be kept in step with the layout. GridViewLessonRelevantView creates the adapter with just a context and passes lessons through setLessons, and neither call has to change for this.

I considered simply refreshing the width from the display metrics on each bind. That would handle rotation, but it would still assume two columns with nothing between them, so the 530 case would stay wrong. I also considered having the owner of the adapter pass a width in. That would add a new obligation for callers to supply something the parent argument already provides.

The cell's own horizontal padding has to come off as well. If a 530 column holds a cell with 10 pixels of padding on each side, only 510 pixels are left for content, and the poster should be 510 by 271. I subtract the padding of the cell view itself. If the layout nests the poster inside further padded or inset containers, those insets would not be counted, so the item layout is worth a look when this is tried on a device.

The column width is not always usable. A grid that is measured without a width constraint can report zero or less, and the parent is only declared as a ViewGroup, so it need not be a GridView at all. In those cases I keep today's figure, half of ArtEduApplication.screenWidth. The test is on what remains after padding, so a column too narrow for its padding also takes the fallback rather than producing a negative width, which layout parameters would read as a special value.

That fallback is safe only because the decision is no longer permanent. If the first bind happens before the column width is known, the cell starts at half the screen, and the next bind with a real column corrects it. GridView should rebind its children when its own size changes, so I expect this to need no extra notification from the adapter. It is still the behaviour I would watch most closely on a device.

Running on every bind raises the question of cost. setLayoutParams requests a layout, and doing that for each cell during a scroll would be wasteful when nothing has moved. So the holder remembers the width it last applied, and the sizing step returns early when the new width matches. I prefer that to comparing with the poster's current parameters: those come from the layout file at first, and a chance match there would skip the first replacement and keep whatever margins or gravity the file sets, whereas today they are always replaced.

The ratio and the rounding stay as they are: multiply by 170 first, then divide by 319 in integer arithmetic. I give the two numbers names because the calculation moves out of getView and a bare 170 / 319 says little by itself. For a grid whose columns are exactly half the screen and whose cells have no horizontal padding, the result is identical to today's, so a 1080 screen still gives 540 by 287. The parameters remain FrameLayout.LayoutParams, since the present code already relies on the poster sitting in a FrameLayout.

One thing to confirm is the minimum platform version, because getColumnWidth needs API level 16. The libraries used here probably require at least that, but the build settings should be checked. The header comment also has to change, since both the sized-once claim and the half-screen claim stop being true in general.

A test should call getView with a GridView parent whose column is 530 and expect poster parameters of 530 by 282, then pass the same cell back with a 950 column and expect 950 by 506. A repeat at an unchanged width should leave the same parameters object in place. It should also cover a cell with 10 pixels of padding on each side, expecting 510 by 271, and a parent that is not a GridView, expecting 540 by 287 when screenWidth is 1080.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of related lessons from a list given through setLessons, reusing cells through a
- * RelevantViewHolder stored as each cell's tag. Each poster is sized once on inflation to half the
- * screen width, with a 319:170 width-to-height ratio. A cell tap opens LessonHomeDetailActivity
- * for that lesson's id.
+ * RelevantViewHolder stored as each cell's tag. Each poster is fitted on every bind to the grid's
+ * current column, with a 319:170 width-to-height ratio, and uses half the screen width while no
+ * usable column width is known. A cell tap opens LessonHomeDetailActivity for that lesson's id.
  */
 package net.zennoria.artedu.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
 import net.zennoria.artedu.ui.live.LessonHomeDetailActivity;
 
 public class RelevantLessonAdapter extends BaseAdapter {
+
+    /**
+     * The two sides of the poster's width-to-height ratio.
+     */
+    private static final int POSTER_RATIO_WIDTH = 319;
+    private static final int POSTER_RATIO_HEIGHT = 170;
 
     /**
      * Used to inflate cells and to start the detail screen.
@@ -68,16 +75,13 @@
             holder.title = ((TextView) convertView.findViewById(R.id.tv_title_content));
             holder.classCount = (TextView) convertView.findViewById(R.id.tv_name);
             holder.heatText = (TextView) convertView.findViewById(R.id.tv_peo_num);
-            // Integer math gives the poster size. With screenWidth 1080, width is 540 and height
-            // is 540 * 170 / 319 = 287, with the fraction dropped.
-            int width = ArtEduApplication.screenWidth / 2;
-            int height = width * 170 / 319;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            holder.poster.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (RelevantViewHolder) convertView.getTag();
         }
+        // Runs for new and recycled cells alike, because the column may have changed width since
+        // a recycled cell was last shown.
+        sizePoster(holder, convertView, parent);
         // The header image is hidden on every bind. The class-count text starts from a fixed
         // default that is replaced only when the lesson has a user.
         holder.headerImage.setVisibility(View.GONE);
@@ -107,6 +111,40 @@
     }
 
     /**
+     * Fits the poster to the width its cell has now. Does nothing when that width is the one
+     * already applied, so that scrolling does not request a layout for every cell.
+     */
+    private void sizePoster(RelevantViewHolder holder, View cell, ViewGroup parent) {
+        int width = resolvePosterWidth(cell, parent);
+        if (holder.posterWidth == width) {
+            return;
+        }
+        // Integer math gives the height. With width 540 it is 540 * 170 / 319 = 287, with the
+        // fraction dropped.
+        int height = width * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        holder.poster.setLayoutParams(params);
+        holder.posterWidth = width;
+    }
+
+    /**
+     * Returns the grid's column width less the cell's own horizontal padding, or half the screen
+     * width when the parent is not a grid or leaves no room for the poster.
+     */
+    private int resolvePosterWidth(View cell, ViewGroup parent) {
+        if (parent instanceof GridView) {
+            // A grid measured without a width limit can report a column of zero or less. The
+            // fallback then holds until a later bind sees the real column.
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            int available = columnWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+        }
+        return ArtEduApplication.screenWidth / 2;
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and calls notifyDataSetChanged so the grid redraws
      * from it.
      */
@@ -117,6 +155,10 @@
 
     class RelevantViewHolder {
         SimpleDraweeView poster;
+        /**
+         * The width last applied to the poster, or 0 before the first bind.
+         */
+        int posterWidth;
         ImageView newBadge;
         public SimpleDraweeView headerImage;
         public TextView title;
